A sync payload is a plain holder today: each list is just what was set, and there is no way to combine payloads. When the sync data arrives in more than one part, every caller has to stitch the sixteen lists together itself and settle which farmer, database version and sync time win. There is also no quick way to tell whether a payload carries any records at all. The payload should be able to fold a later part into itself without touching the caller's lists, and it should report how many records it holds.

The class is a bag of sixteen list fields, one farmer, an int dbVersion and a long syncTime. Each getter returns its field and each setter stores the reference it is handed. Nothing is copied or defaulted. The callers I know of read it field by field. Two helpers take sizes of the product type, crop and language lists. Others hand the product, pest, antidote, nutrient and relation lists to bulk insert or upsert helpers. The sync task reads getVersion, getFarmer and getSyncTime and upserts crop types, translations, cost types and crop nutrient relations.

That works for exactly one payload. Nothing in the class expresses that a sync may come in pieces. A caller holding two parts of the same sync has two options. It can run every table update twice, once per part. Or it can build a third object and, for all sixteen lists, handle the case where one side or the other is null, then decide separately what the version, sync time and farmer of the result are. That logic belongs with the payload, because only the payload knows its full set of lists. A caller written against an older field set would also silently drop any list added later.

What I want is a single method that folds another payload into this one. I also want a record count with a matching yes-or-no check, so a caller can see that a payload brings nothing before it opens tables.

For the lists, the merge appends. The result holds this payload's records first and the other's after them. Appending keeps the order in which the server sent the parts, and it asks nothing of the element types. Deduplicating by id would need knowledge of sixteen different record classes, and I do not want that here. The upsert helpers downstream probably let a later record for the same key win, so putting the later part last matches what applying the parts one after another would have done. That still has to be checked for each table helper. It is the reason the order is fixed rather than left unspecified.

The merged list is always a new ArrayList. The setters keep the caller's list. If the merge appended into this payload's existing list, it would quietly grow a list the caller still owns. If it reused the other payload's list when this side is null, later changes to the other payload would show through this one. A fresh list avoids both problems. It needs one new import, java.util.ArrayList, and a private generic helper that sizes the new list from both inputs and adds whichever sides are present.

Null keeps its meaning. Today an unset list comes back null, and callers may well treat null as "this part did not include that table". So a list stays null after the merge only when it is null on both sides. If one side has a list, even an empty one, the result is a list.

The scalar fields need explicit rules. For the farmer, the other payload's farmer replaces this one only when it is not null. A part that carries no farmer must not erase the one already received. For dbVersion and syncTime the result takes the larger of the two with Math.max. That holds whatever unit or epoch syncTime uses, as long as both parts use the same one, and the class already declines to fix a unit. Taking the larger value rather than "the other's value" means merging parts out of order cannot move the version or sync time backwards.

Example one. This payload has pests [A, B], cropTypes null, version 3 and syncTime 100. The other has pests [C], cropTypes null, version 4 and syncTime 200. Today the caller gets nothing it can merge with; it has two objects. After the merge, getPests returns a new list [A, B, C] and getCropTypes is still null. getVersion returns 4 and getSyncTime returns 200. The caller's original [A, B] list still has two elements.

Example two. This payload has a farmer F and a null pests list. The other has no farmer and pests [C]. After the merge the farmer is still F, and pests is a copy holding [C]. Adding D to the other payload's list afterwards leaves this payload's pests at [C].

For counting, I want a method that sums the sizes of all sixteen lists, counting null as zero, and a check that the count is above zero. The farmer and the scalars are not records and do not count. I am deliberately not using bean-style names like getRecordCount or isEmpty. The class carries @Keep and is filled from the wire. If the mapping library ever inspects getters when writing the object out, new getter-named methods could show up as extra properties. Names such as countRecords and hasRecords stay out of that path. No new field is added either, so the serialized shape is untouched.

For edge cases: passing null to the merge throws a NullPointerException at the first read of the other payload's field. That happens before the first assignment completes, so this payload is not left half merged. I document this rather than add a guard. Merging a payload with itself doubles every list, which is odd but well defined, because the helper copies into a separate list before adding. Counts are ints; sixteen list sizes summing past the int range is not realistic for a sync payload.

Several comments become partly false and need mending. The class comment says no list is copied. That stays true of the accessors but not of the merge, so I say so and mention the merge and the counting. The farmer comment says the farmer is null until setFarmer is called, but a merge can now supply it. The dbVersion and syncTime comments should state the larger-value rule. The setter comment says later changes to the caller's list remain visible through the getter. That holds only until a merge replaces the field with a copy.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the size calls, bulk inserts and upserts in the database helpers and the sync task compile and receive exactly what they do now. getVersion still returns dbVersion, and an untouched payload still answers null for unset lists.

A test should pin down several things. It should check the append order across two parts. A list null on both sides must stay null, and null on one side must produce a copy. The caller's original lists and the other payload's lists must keep their sizes after the merge. A null farmer must not erase an existing one. The version and sync time must take the maximum even when the older part is merged last. countRecords should be zero for a fresh payload and for one with only empty lists, and hasRecords should be false in both of those cases.

@@ -2,13 +2,16 @@
  * Bundles one sync payload: sixteen lists of records covering crops, pests, products, antidotes,
  * nutrition disorders, cost types, languages, translations and the link records between them, plus
  * the farmer, a database version and a sync time. It does not extend WeBase. Every accessor only
- * reads or writes its field, and no list is copied, checked or defaulted, so any list the caller
- * never set comes back null.
+ * reads or writes its field, and no accessor copies, checks or defaults a list, so any list the
+ * caller never set comes back null. A sync that arrives in several parts can be folded into one
+ * payload with merge, which copies the lists it combines, and countRecords and hasRecords tell how
+ * many records the lists carry.
  */
 package com.torrarex.akc.webentity;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,11 +30,12 @@
 	private List<WeCropType> cropTypes;
 	/**
 	 * Read and written through getVersion and setVersion, not getDbVersion and setDbVersion, so no
-	 * accessor carries the dbVersion name.
+	 * accessor carries the dbVersion name. A merge keeps the larger of the two versions.
 	 */
 	private int dbVersion;
 	/**
-	 * The only single object in the payload; it is null until setFarmer is called.
+	 * The only single object in the payload; it is null until setFarmer is called or a merge brings
+	 * in a payload that has a farmer.
 	 */
 	private WeFarmer farmer;
 	private List<WeLanguage> languages;
@@ -42,7 +46,8 @@
 	private List<WeProduct> productDetails;
 	private List<WeProductType> productTypes;
 	/**
-	 * Primitive long that is 0 until set; this class fixes no unit or epoch for it.
+	 * Primitive long that is 0 until set; this class fixes no unit or epoch for it. A merge keeps
+	 * the larger of the two values, so both parts must use the same unit.
 	 */
 	private long syncTime;
 	private List<WeTranslation> translationData;
@@ -128,7 +133,8 @@
 
 	/**
 	 * Like every setter here, this keeps the caller's list reference, so changes made to that list
-	 * afterwards are visible through the matching getter.
+	 * afterwards are visible through the matching getter until a merge replaces the field with a
+	 * copy.
 	 */
 	public void setAntidoteGroupTypes(List<WeCropType> antidoteGroupTypes) {
 		this.antidoteGroupTypes = antidoteGroupTypes;
@@ -206,4 +212,87 @@
 		this.dbVersion = dbVersion;
 	}
 
+	/**
+	 * Folds a later part of the same sync into this payload. Each list becomes a new list holding
+	 * this payload's records followed by the other's, so neither the caller's lists nor the other
+	 * payload's lists are changed or shared; a list stays null only when it is null in both. The
+	 * farmer is taken from the other payload when it has one, and the version and sync time become
+	 * the larger of the two. The other payload must not be null; that fails before anything here
+	 * is changed.
+	 *
+	 * @return this payload, so that several parts can be merged in a row
+	 */
+	public WeSyncData merge(WeSyncData other) {
+		antidoteGroupTypes = concat(antidoteGroupTypes, other.antidoteGroupTypes);
+		antidotes = concat(antidotes, other.antidotes);
+		costTypes = concat(costTypes, other.costTypes);
+		cropDetails = concat(cropDetails, other.cropDetails);
+		cropNutrientRels = concat(cropNutrientRels, other.cropNutrientRels);
+		cropPestProductRels = concat(cropPestProductRels, other.cropPestProductRels);
+		cropPestRels = concat(cropPestRels, other.cropPestRels);
+		cropTypes = concat(cropTypes, other.cropTypes);
+		languages = concat(languages, other.languages);
+		nutrients = concat(nutrients, other.nutrients);
+		pestImageRels = concat(pestImageRels, other.pestImageRels);
+		pestProductRels = concat(pestProductRels, other.pestProductRels);
+		pests = concat(pests, other.pests);
+		productDetails = concat(productDetails, other.productDetails);
+		productTypes = concat(productTypes, other.productTypes);
+		translationData = concat(translationData, other.translationData);
+		if (other.farmer != null) {
+			farmer = other.farmer;
+		}
+		dbVersion = Math.max(dbVersion, other.dbVersion);
+		syncTime = Math.max(syncTime, other.syncTime);
+		return this;
+	}
+
+	/**
+	 * Returns the number of records across all lists, counting a null list as empty. The farmer,
+	 * the version and the sync time are not records and are not counted.
+	 */
+	public int countRecords() {
+		return sizeOf(antidoteGroupTypes)
+				+ sizeOf(antidotes)
+				+ sizeOf(costTypes)
+				+ sizeOf(cropDetails)
+				+ sizeOf(cropNutrientRels)
+				+ sizeOf(cropPestProductRels)
+				+ sizeOf(cropPestRels)
+				+ sizeOf(cropTypes)
+				+ sizeOf(languages)
+				+ sizeOf(nutrients)
+				+ sizeOf(pestImageRels)
+				+ sizeOf(pestProductRels)
+				+ sizeOf(pests)
+				+ sizeOf(productDetails)
+				+ sizeOf(productTypes)
+				+ sizeOf(translationData);
+	}
+
+	/**
+	 * Returns true when at least one list holds at least one record.
+	 */
+	public boolean hasRecords() {
+		return countRecords() > 0;
+	}
+
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> merged = new ArrayList<>(sizeOf(first) + sizeOf(second));
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
